When the detail chart receives new LineData, the highlight always jumps back to the start, so a reader who had picked a point on the ride loses their place. Callers should be able to ask for the highlighted x value to be kept when the new data still covers it, with the start as the fallback. Callers that do not ask must see today's behaviour, including the tab reset.

For any mode other than 0, the callback assigns the LineData to `lineChart` and, if there is at least one data set, highlights `Highlight(0F, Float.NaN, 0)`. The x value is a constant, so whatever was highlighted before has no influence on the result. That is right for the first delivery, but on a later one it throws away the reader's position. The activity registers this callback as an observer of `chartLines`, so it probably runs again whenever that value is replaced.

I make this an option on the constructor, `keepHighlight`, with a default of false. `DetailChartCallback(this, 0)` and `DetailChartCallback(this, 1)` then compile as they do now and get the same result. Another mode number would also work, but the header comment says that every mode except 0 loads data, and a second number for nearly the same action would be hard to read at the call site. Keeping the highlight unconditionally would change the screen for a caller that never asked for it.

The old position has to come from the chart itself, because the incoming LineData knows nothing about it. I read `highlighted` before assigning `data`, so the value certainly belongs to the old data and does not depend on what the chart does with highlights during the assignment. If nothing is highlighted, as on the first delivery, the result is null and the start is used. I carry over only the x value: y stays NaN and the data set index stays 0, since an old y value or index may mean nothing in the new data.

The kept x value must lie between `xMin` and `xMax` of the first data set, both ends included. I check that set and not the whole LineData because the highlight always goes to index 0, and another set could reach further. Suppose x = 120 is highlighted and the new first data set runs from 0 to 300. Today the highlight moves to 0; with the option on it stays at 120. If the new set runs from 0 to 90, both versions highlight 0. An x value that falls between two entries is passed on as it is, and the chart library probably picks the nearest entry. LineData without data sets still takes the branch that clears the highlight, so the first set is never looked up there.

The header comment says that the start is highlighted, so it needs a sentence about the option. Tests should pin down the 120 example with the option on and off, the fallback for the shorter range, an x value exactly equal to `xMax`, a first delivery with no highlight, and LineData with no data sets. They should also confirm that the selected tab still goes to 0 with the option on, because only the highlight is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the two chart events of the detail chart screen, chosen by mode. Mode 0 shows a dialog
  * explaining the chart. Any other mode puts the given LineData into the activity's line chart,
- * highlights its start and resets the selected tab to 0.
+ * highlights its start and resets the selected tab to 0. With keepHighlight set, the x value that was
+ * highlighted before is highlighted again instead of the start, as long as the new data covers it.
  */
 package app.cycling.detail
 
@@ -17,7 +18,9 @@
 
 class DetailChartCallback(
     val activity: ActivityDetailChartActivity,
-    val mode: Int
+    val mode: Int,
+    // Only matters for the modes that load data into the chart.
+    val keepHighlight: Boolean = false
 ) : Function1<Any, Unit> {
 
 
@@ -46,6 +49,10 @@
                 val dataSet = (p1 as LineData)
 
                 activity.binding.lineChart.apply {
+                    // This is read before the new data goes in, while the highlight still belongs to
+                    // the old data. It is null if nothing is highlighted.
+                    val previousX = if (keepHighlight) highlighted?.firstOrNull()?.x else null
+
                     data = dataSet
                     invalidate()
 
@@ -56,8 +63,15 @@
                     if (!isInitialized) {
                         highlightValue(null)
                     } else {
-                        // x = 0, y = NaN, first data set
-                        val highlight = Highlight(0F, Float.NaN, 0)
+                        // The highlight always goes to the first data set, so that set has to cover
+                        // the previous x value. Otherwise the start is highlighted.
+                        val firstDataSet = dataSet.dataSets[0]
+                        val highlightX = previousX
+                            ?.takeIf { it in firstDataSet.xMin..firstDataSet.xMax }
+                            ?: 0F
+
+                        // y = NaN, first data set
+                        val highlight = Highlight(highlightX, Float.NaN, 0)
                         highlightValue(highlight)
                     }
 
